Sizing and reading a file attachment do not agree with each other. `getAttachFileSize` accepts any existing path, including a directory, whose length is not a byte count. It also casts the file length to int, so a file of 2 GB or more comes back as a wrapped or negative size instead of an error. `readAttachData` then measures the file again and reads whatever length it has at that moment, not the size that was reported.

The size that is reported should be the exact number of bytes that get read. Unusable paths and oversized files should be rejected with the parameter error when the file is sized. Changing the path should drop any earlier sizing.

Today `getAttachFileSize` builds a `File` from `attachPath`, checks only `exists()`, and returns `(int)attachFile.length()`. `readAttachData` later calls `attachFile.length()` again and passes that fresh value to `readFully`. Nothing connects the two numbers except the hope that the file has not changed. The sender probably uses the first number to size its buffer and header, so any difference between them makes the attachment inconsistent.

Three cases go wrong today. First, `exists()` is true for a directory. A directory's `length()` is not a byte count, so a bogus size is returned, and the failure only shows up later as TP_SYSTEM when `FileInputStream` refuses to open it. Second, the int cast wraps. A 3,000,000,000-byte file gives -1294967296, which is not TP_PARAMERR and is not a usable size either. A file of 4,294,967,306 bytes gives 10, and because the read casts the same way, ten bytes are sent with no error at all. Third, if the file grows between sizing and reading, the read asks for more bytes than were reported. That probably overruns the space the caller set aside, or writes past the attachment region into the buffer.

I keep the measured length in a private int field next to `attachFile`, and `readAttachData` reads exactly that many bytes. I considered reusing `attachSize` for this, but it has a public getter and setter and is supplied by the caller through the constructor. Silently overwriting it would change what `getAttachSize` returns to outside code. A separate private field changes nothing callers can see.

In `getAttachFileSize` I switch the check to `isFile()`. It is false both for missing paths and for directories, so the missing-file case still returns TP_PARAMERR as before. I read the length into a long and reject anything above `Integer.MAX_VALUE` with TP_PARAMERR, because the method's int return value cannot carry it. Only a successful call stores the length. Every call with a non-null path first resets the field to -1, so a failed sizing cannot leave an older length behind for the read to use.

In `readAttachData` I fail up front when `attachFile` is null or the stored length is negative. The exception I throw is caught by the existing catch block and becomes TP_SYSTEM, which is what a missing `attachFile` already produced through the null pointer. If the file has shrunk, `readFully` still throws EOF and the result is TP_SYSTEM as before. If it has grown, only the sized prefix is read, matching the length that was reported. I update the two comments there that describe reading the whole file.

`setAttachPath` is the fourth place. Today a caller can size one path, change the path, and then `readAttachData` reads the old file. I clear `attachFile` and the stored length there, so a read after a path change fails as TP_SYSTEM until the new path is sized. That matches the existing rule that sizing must come first. `writeAttachData` builds its own `File` from the path and never uses the stored length, so it is unaffected.

For example, a regular file of 100 bytes still yields 100 from `getAttachFileSize`, and 100 bytes are read at the given offset, exactly as now. If that file grows to 150 bytes before the read, the old code asks `readFully` for 150 bytes. Where the buffer only has room for 100 past the offset, that fails with TP_SYSTEM. The new code reads the first 100. A directory path now returns TP_PARAMERR straight away instead of a platform-dependent length.

Tests should pin down several cases. A directory path and a missing path both return TP_PARAMERR. Reading before any sizing, or after `setAttachPath`, throws a TEException with TP_SYSTEM. A file extended after sizing yields exactly the sized bytes at the offset and leaves the rest of the buffer untouched. A file truncated after sizing still fails with TP_SYSTEM. The existing round trip through send and receive should keep passing unchanged.

@@ -22,6 +22,7 @@
 	private long reserved1; 			//Reserved
 	private long reserved2; 			//Reserved
 	private File attachFile;			//File Attach Field
+	private int attachFileLength = -1;	//getAttachFileSize에서 측정한 파일 크기
 	
 	/**
 	  * Attach 구조체를 생성하기 위한 생성자
@@ -109,6 +110,9 @@
 	*/
 	public void setAttachPath(String path){
 		this.attachPath=path;
+		// A new path invalidates the file and length sized for the previous one.
+		this.attachFile=null;
+		this.attachFileLength=-1;
 	}
 	
 	/**
@@ -123,15 +127,25 @@
 		else
 		{
 			try{
-				// This field is kept so that readAttachData reads the same file that was sized
-				// here.
+				// These fields are kept so that readAttachData reads the same file, and the same
+				// number of bytes, that was sized here.
 				attachFile = new File(attachPath);
+				attachFileLength = -1;
 				
-				if(!attachFile.exists())
+				// exists() is also true for a directory, whose length is not a byte count.
+				if(!attachFile.isFile())
 				{
 					return(TEException.TP_PARAMERR);
 				}
-				return (int)attachFile.length();
+				long length = attachFile.length();
+				// The size is returned as an int; a longer file would wrap to a wrong or
+				// negative count.
+				if(length > Integer.MAX_VALUE)
+				{
+					return(TEException.TP_PARAMERR);
+				}
+				attachFileLength = (int)length;
+				return attachFileLength;
 			}
 			catch(Exception e){
 				return (TEException.TP_PARAMERR);
@@ -148,13 +162,18 @@
 	void readAttachData(byte[] data,int offset) throws TEException {
 		try{
 			
-			// attachFile must already be set by getAttachFileSize, or the read fails and is
-			// reported as TP_SYSTEM.
+			// attachFile and attachFileLength must already be set by a successful
+			// getAttachFileSize, or the read fails and is reported as TP_SYSTEM.
+			if (attachFile==null || attachFileLength<0)
+			{
+				throw new IllegalStateException("attach file is not sized");
+			}
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(attachFile)));
 			try{
-				// The buffer needs room for the whole file from offset. If the file is now shorter
-				// than when it was sized, the read fails.
-				dis.readFully(data,offset,(int)attachFile.length());
+				// Exactly the sized number of bytes is read, so the buffer needs room for that
+				// many from offset. If the file is now shorter than when it was sized, the read
+				// fails; if it has grown, the extra bytes are not read.
+				dis.readFully(data,offset,attachFileLength);
 			}
 			finally{
 				dis.close();
